The calendar event built for a provisional grade's revision assumes the revision hour is a single "HH:mm" time and always gets a start equal to its end. Revision hours are often given as a range such as "10:00 - 12:00". Today such a value cannot be parsed, so the exported event lands at midnight of the revision day and has no length. The export should understand a start-end range and use it as the event's start and end. Callers should also be able to ask for a default length when only one time is given. Today's single-time behaviour stays as it is.

The event comes from parseAsEvent. It builds an event only when the grade is provisional, the revision time is positive and the revision hour is non-null. It then passes the hour string to addTimeToMillis and sets both start and end to the result. addTimeToMillis trims the string, splits it on ':', reads the first piece as hours and the second as minutes, and adds them to the day's millis. If anything throws, it logs and returns the original value unchanged.

That works for "10:30", but a range breaks it quietly. Take "10:00 - 12:00". Split on ':' it gives "10", "00 - 12" and "00". Integer.valueOf("10") succeeds, Integer.valueOf("00 - 12") throws, and the catch returns the bare day millis. The event starts at midnight and, with end equal to start, also ends at midnight. Nothing warns the user. The detail row is different: asValues appends the hour text verbatim after the date, so the range reads correctly on screen. Only the exported event is wrong, and it contradicts what the screen shows.

The fix belongs next to the existing time helper, not inside it. addTimeToMillis has one clear job, turning one "HH:mm" into an offset, and its documented behaviour, including ignoring extra fields like seconds, is still right for each end of a range. I will add a private helper that splits the hour string into at most two parts on a range separator. It runs addTimeToMillis on each part and returns a start and an end. The separator is a regex constant that accepts a hyphen or an en dash with optional spaces around it, so "10:00-12:00", "10:00 - 12:00" and the typographic dash all split the same way. The split uses a limit of 2, so any later dashes stay in the second part and simply fail to parse, rather than producing a third part that is silently dropped.

The second half of the request is the option. A single time today yields a zero-length event. Some calendar apps render that badly, but changing it for everyone would change what the existing caller receives. So I keep the two-argument parseAsEvent with its exact current signature and make it delegate to a new three-argument overload that takes a default duration in millis. The old form passes zero. SamovDetailFragment calls the two-argument form and keeps getting start equal to end for a plain "10:30". A caller that wants a one-hour block can pass DateUtils.HOUR_IN_MILLIS, which the file already imports.

The helper's rules are simple. The start is always the first part run through addTimeToMillis. The end defaults to start plus the default duration. If there is a second part and it parses to something strictly after the start, that value becomes the end. This fallback covers several edge cases at once. A second part that fails to parse comes back from addTimeToMillis as the bare day, which is never after the start, so the default applies. A range written backwards, such as "12:00 - 10:00", would otherwise give an event that ends before it starts. It also falls back instead of handing the calendar an inverted interval. A trailing dash like "10:00 -" splits into "10:00" and an empty string. The empty string throws inside addTimeToMillis, returns the day, and the default applies again.

A negative default duration makes no sense and would give an end before the start. I clamp it with Math.max(0, ...) inside the helper so the result is never inverted, whatever the caller passes.

Worked values, with the day's millis written as D. Under the present code, "10:30" gives start D + 37,800,000 and end D + 37,800,000. Under the new code, called through the two-argument form, it gives exactly the same: start D + 37,800,000 and end D + 37,800,000 + 0. "10:00 - 12:00" now gives start D and end D. Afterwards it gives start D + 36,000,000 and end D + 43,200,000, a two-hour event at the right time. Through the overload with a one-hour default, "10:30" gives end D + 41,400,000, while the range keeps its own end of D + 43,200,000 because an explicit end wins over the default.

A leading dash such as "-10:00" splits into an empty start and "10:00". The start falls back to D and the end becomes D + 36,000,000. That is odd, but it is no worse than today's midnight and it is still an ordered interval. I do not try to guess more from malformed strings. The goal is to read a well-formed range correctly and never produce something worse than the current behaviour.

I considered widening addTimeToMillis itself to detect a dash and return two values. Its signature returns one long, and it represents a single offset. Giving it two meanings would blur that, and the helper is private with this as its only use, so a separate interval helper is cleaner. I also considered teaching asValues to normalise the displayed range. The displayed text already shows what the data says, and reformatting it would change a visible result nobody asked about, so it stays as is.

Some comments need updating because they would become false. The header comment says the time helper adds an "HH:mm" offset for the event; it should say the event reads either one time or a start-end range. The parseAsEvent comment says start and end are the same instant; that is now true only when there is no usable range end and no default duration. The remaining clauses of that comment stay valid and move with the method: it returns null under the same conditions, SamovDetailFragment relies on that null, and the body lists calificacion before nota. The addTimeToMillis comment gets one sentence noting that it is applied to each side of a range.

Nothing else in parseAsEvent changes. The title, body and location are built exactly as before, and the null return for non-provisional grades, a non-positive revision time or a null hour is untouched, so the detail screen's decision to wire the export button is unaffected. The condition still checks only for null, not blank. A blank hour keeps today's behaviour of a midnight event, and I am not changing which grades get an event.

A test should pin down several things. A single "10:30" through the two-argument form gives identical start and end at D + 37,800,000. A spaced range, an unspaced range and an en-dash range all give the same start and end. A reversed range and a half-parsable range fall back to start plus the default. The overload with a positive default lengthens only events with no usable range end. A negative default behaves like zero. A non-provisional grade still yields null from both forms.

@@ -3,8 +3,9 @@
  * label/value rows for the detail list, and an optional calendar event for a provisional grade's
  * revision appointment. Every method is static and keeps no state; each reads a Calificacion or
  * SamovFilter and resolves labels through the given Context's string resources. The private time
- * helper is used only when building the event, to add an "HH:mm" offset to the revision day's
- * millis.
+ * helpers are used only when building the event: the revision hour may be a single "HH:mm" or a
+ * start-end range such as "10:00 - 12:00", and each time is added as an offset to the revision
+ * day's millis.
  */
 package org.dratalia.mobile.samov;
 
@@ -28,12 +29,18 @@
 public class UtilCalificacion {
 
 	/**
+	 * Separator between the start and end of a revision time range, such as "10:00 - 12:00". Both
+	 * the hyphen and the en dash are accepted, with optional spaces around them.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "\\s*[-\u2013]\\s*";
+
+	/**
 	 * Splits the text on ':' and adds hours and minutes to original; for example, original 0 and "
 	 * 10:30" gives 10 * 3,600,000 + 30 * 60,000 = 37,800,000 ms. The hour and minute values are
 	 * unboxed to int and multiplied by a long, so the arithmetic is done in long. Any further
 	 * fields such as seconds are ignored. If parsing fails on a null time, a missing colon or a
 	 * non-number, the error is logged and original is returned unchanged, because the sum is built
-	 * before it is assigned.
+	 * before it is assigned. For a time range it is applied to each side separately.
 	 */
 	private static long addTimeToMillis(long original, String time) {
         long result = original;
@@ -46,6 +53,26 @@
         }
         return result;
     }
+
+	/**
+	 * Resolves the revision hour into start and end millis on the given day. A single time such as
+	 * "10:30" gives an end equal to the start plus defaultDuration; a range such as "10:00 - 12:00"
+	 * uses its second time as the end. When the end cannot be parsed or does not come after the
+	 * start, it falls back to the start plus defaultDuration. A negative defaultDuration counts as
+	 * zero, so the end never precedes the start.
+	 */
+	private static long[] getRevisionInterval(long day, String hora, long defaultDuration) {
+		String[] parts = hora.trim().split(TIME_RANGE_SEPARATOR, 2);
+		long start = addTimeToMillis(day, parts[0]);
+		long end = start + Math.max(0, defaultDuration);
+		if (parts.length > 1) {
+			long rangeEnd = addTimeToMillis(day, parts[1]);
+			if (rangeEnd > start) {
+				end = rangeEnd;
+			}
+		}
+		return new long[]{start, end};
+	}
 
 	/**
 	 * Adds one chip per narrowing criterion, in the order year, passed/not passed,
@@ -122,19 +149,30 @@
 
 	/**
 	 * Returns null unless the grade is provisional with a positive revision time and a non-null
-	 * hour; SamovDetailFragment uses that null to leave the export button unwired. Start and end
-	 * are the same instant, and the body lists calificacion before nota, the reverse of asValues.
+	 * hour; SamovDetailFragment uses that null to leave the export button unwired. A single
+	 * revision hour gives the same instant as start and end; a range such as "10:00 - 12:00" gives
+	 * its own start and end. The body lists calificacion before nota, the reverse of asValues.
 	 */
 	public static CalendarEvent parseAsEvent(Context context, Calificacion calificacion) {
+		return parseAsEvent(context, calificacion, 0);
+	}
+
+	/**
+	 * Same as parseAsEvent(Context, Calificacion), but an event whose revision hour is a single
+	 * time, or whose range end cannot be used, lasts defaultDurationMillis instead of ending at its
+	 * start. An explicit range end always wins over the default.
+	 */
+	public static CalendarEvent parseAsEvent(Context context, Calificacion calificacion, long defaultDurationMillis) {
 		CalendarEvent calendarEvent = null;
 		if (calificacion.isProvisional() && calificacion.getTimeRevision() > 0 && calificacion.getHoraRevision() != null) {
 			calendarEvent = new CalendarEvent();
 			calendarEvent.setTitle(context.getString(R.string.samov_revision) + ": " + calificacion.getAsignatura());
 			calendarEvent.setBody(context.getString(R.string.samov_titulo_calificacion) + ": " + calificacion.getCalificacion() + " ("
 					+ calificacion.getNota() + ")");
-			long startTime = UtilCalificacion.addTimeToMillis(calificacion.getTimeRevision(), calificacion.getHoraRevision());
-			calendarEvent.setStartTime(startTime);
-			calendarEvent.setEndTime(startTime);
+			long[] interval = UtilCalificacion.getRevisionInterval(calificacion.getTimeRevision(), calificacion.getHoraRevision(),
+					defaultDurationMillis);
+			calendarEvent.setStartTime(interval[0]);
+			calendarEvent.setEndTime(interval[1]);
 			if (calificacion.getLugarRevision() != null) {
 				calendarEvent.setLocation(calificacion.getLugarRevision());
 			}
